The progress dialog in the image task base class is handled in three separate callbacks, and each repeats part of the logic. The rule that a maximum of 1 means no bar is written twice. The check that the dialog exists and is showing is written twice. The 0 to 100 scale is a bare literal, once as the bar's maximum and once in the percentage. Please gather the dialog handling in one place so these rules live once. The dialog, percentages and dismissal must behave exactly as they do now for every filter.

The class owns one `ProgressDialog` for the whole life of a task, and three lifecycle callbacks touch it. `onPreExecute` builds it, configures it and shows it. `onProgressUpdate` counts a step and pushes a percentage into it. `deliverResult`, called from `onPostExecute`, dismisses it and clears the field. Each callback carries its own copy of a rule the others also depend on.

There are three repeated rules. The condition `this.progressMax != 1` decides in `onPreExecute` whether the dialog gets a horizontal, non-cancelable bar, and it decides again in `onProgressUpdate` whether a percentage is pushed at all. The guard `(this.progressDialog != null) && this.progressDialog.isShowing()` appears verbatim in `onProgressUpdate` and in `deliverResult`. The number 100 is the bar's maximum in `setMax(100)` and the multiplier in `100 * this.progress / this.progressMax`. Those two only agree by coincidence of typing the same literal.

None of this is wrong today, but it is fragile. If someone changes the "no bar" rule in one place and not the other, a dialog without a bar would receive `setProgress` calls, or a bar would never move. If the scale of the bar changes in `setMax` but not in the percentage, the bar would stop at the wrong point. I want each rule stated once, so the callbacks only say when things happen.

My plan has four parts. First, a private constant for the bar scale, used both for `setMax` and for the percentage, so the two cannot drift apart. Second, a private predicate for "this task shows a bar", returning `this.progressMax != 1`. Third, a private predicate for "the dialog is up", holding the null-and-showing guard. Fourth, two private methods. One builds and configures the dialog. The other dismisses it if it is showing and always nulls the field. `onPreExecute` then reduces to creating the dialog through the builder, showing it and calling super. `deliverResult` calls the dismiss helper. `onProgressUpdate` increments `progress` and, when the dialog is up and a bar is in use, sets the scaled percentage.

I considered a broader cleanup of the other indirections: `doInBackground` forwarding to `runInBackground`, `onPostExecute` forwarding to `deliverResult`, and `publish` wrapping `publishProgress`. Those are protected, though, and subclasses probably call or override some of them. The filters call `publish()`, and `run()` is overridden in at least one of them. Folding them away could break subclasses for little gain, and it has nothing to do with the dialog duplication. The same goes for `loadSource`, whose two catch blocks both call `host.onImageError()`. That is a separate concern, and I leave it for now. Every new member is private, so no subclass or caller sees a new or missing name.

Timing matters here. The header comment says `onPreExecute` reads `progressMax` and `message` as they stand when `execute` is called, before `process` can change them. `BrightnessFilter` and `ContrastFilter` call `setProgressMax(sourceBitmap.getHeight())` inside `process`, on the background thread. So when the dialog is built, `progressMax` is still the default 100 unless something set it earlier, and those filters get a bar. The builder must run at the same moment, inside `onPreExecute`, and it does, because `onPreExecute` calls it directly. `SaveImageTask` calls `setMessage` from `process`, which comes too late to affect the dialog. That stays as it is, because the builder reads `this.message` at the same point as before.

The percentage keeps its exact arithmetic: integer multiplication by the scale, then integer division by `progressMax`. Take `BrightnessFilter` on a 400-row image. `progressMax` becomes 400 during `process`, and the hundredth `publish()` leads to `progress` being 100 on the UI thread. Today that shows 100 * 100 / 400 = 25, and with the constant it is still 25. At the last row it is 100 * 400 / 400 = 100 in both versions. For a task whose `progressMax` is 1 when `execute` is called, today the dialog is a plain spinner and every update skips `setProgress`. With the predicate, the builder skips the bar setup and the update skips the call, exactly as before.

The reordered guard in `onProgressUpdate` needs a careful look. Today the showing check wraps the `progressMax` check. I am joining them with `&&`, dialog-showing first. Both sides are side-effect-free reads, so short-circuiting gives the same outcome in every combination. The increment of `this.progress` still happens before the check and unconditionally, so the count still advances while no dialog is showing. Division by zero is not something I am fixing or hiding. If a subclass ever sets `progressMax` to 0 while a bar is showing, the division throws today, and it will throw the same way afterwards.

In the builder I keep `dialog.setProgress(this.progress)` unchanged rather than converting it to a percentage. It looks inconsistent next to the scaled value in `onProgressUpdate`. But `progress` is almost certainly 0 when `onPreExecute` runs. Changing it would alter behaviour for any subclass that preloads `progress`, and this task is meant to be purely structural.

The dismiss helper keeps the exact semantics of `deliverResult`. It calls `dismiss` only when the dialog exists and is showing, and it nulls the field regardless. It runs before the out-of-memory toast and before the listener call, so the order the user sees is unchanged: the dialog disappears, then the toast, then the listener gets `resultBitmap` and `outputFile`. The comments move with their code. The percentage example stays above the update. The remark about a horizontal bar scaled 0 to 100 now refers to the constant. The builder gets a short note that it runs when `execute` is called, so nobody later moves the call into the background work.

Nothing outside the class needs to change. Subclasses still call `publish()`, `loadSource()`, `setProgressMax` and `saveResult()`, and still override `process` and sometimes `run`. The listener contract and the `Toast` on memory exhaustion are untouched.

A test, probably an Android unit test with a shadowed dialog, should check the following. For a `progressMax` of 400 at update time, after 100 updates the dialog's progress is 25 and its max is 100. For a `progressMax` of 1 when `execute` is called, the dialog is not horizontal and stays cancelable. After `onPostExecute`, the dialog is no longer showing and the listener has been called once.

@@ -27,6 +27,8 @@
 	protected File outputFile;
 	private String message = "Processing image...";
 	private ProgressDialog progressDialog;
+	/** Scale of the horizontal bar; progress updates report percentages of progressMax. */
+	private static final int PROGRESS_SCALE = 100;
 	protected int progressMax = 100;
 	protected ImageSource host;
 	protected int progress = 0;
@@ -63,10 +65,7 @@
 	}
 
 	protected void deliverResult(Void result) {
-		if ((this.progressDialog != null) && this.progressDialog.isShowing()) {
-			this.progressDialog.dismiss();
-		}
-		this.progressDialog = null;
+		this.dismissProgressDialog();
 		// outOfMemory is set on the background thread and read here on the UI thread after
 		// doInBackground has finished.
 		if (this.outOfMemory)
@@ -98,13 +97,11 @@
 	@Override
 	protected void onProgressUpdate(Void... progress) {
 		this.progress++;
-		if ((this.progressDialog != null) && this.progressDialog.isShowing()) {
-			// Percentage of rows done: with progressMax 400, the hundredth update shows 25. A
-			// maximum of 1 skips the update.
-			if (this.progressMax != 1)
-				this.progressDialog.setProgress(100 * this.progress
-						/ this.progressMax);
-		}
+		// Percentage of rows done: with progressMax 400, the hundredth update shows 25. A
+		// maximum of 1 skips the update.
+		if (this.isDialogShowing() && this.showsProgressBar())
+			this.progressDialog.setProgress(PROGRESS_SCALE * this.progress
+					/ this.progressMax);
 		super.onProgressUpdate(progress);
 	}
 
@@ -143,18 +140,41 @@
 
 	@Override
 	protected void onPreExecute() {
-		this.progressDialog = new ProgressDialog(this.host.getContext());
-		this.progressDialog.setMessage(this.message);
-		// A maximum other than 1 gets a horizontal, non-cancelable bar scaled 0 to 100.
-		if (this.progressMax != 1) {
-			progressDialog.setIndeterminate(false);
-			progressDialog.setMax(100);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setCancelable(false);
-			progressDialog.setProgress(this.progress);
-		}
+		this.progressDialog = this.createProgressDialog();
 		this.progressDialog.show();
 		super.onPreExecute();
 	}
 
+	/**
+	 * Builds the dialog from message and progressMax as they stand when execute is called, so it
+	 * must only be called from onPreExecute.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this.host.getContext());
+		dialog.setMessage(this.message);
+		// A maximum other than 1 gets a horizontal, non-cancelable bar scaled 0 to PROGRESS_SCALE.
+		if (this.showsProgressBar()) {
+			dialog.setIndeterminate(false);
+			dialog.setMax(PROGRESS_SCALE);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setCancelable(false);
+			dialog.setProgress(this.progress);
+		}
+		return dialog;
+	}
+
+	private boolean showsProgressBar() {
+		return this.progressMax != 1;
+	}
+
+	private boolean isDialogShowing() {
+		return (this.progressDialog != null) && this.progressDialog.isShowing();
+	}
+
+	private void dismissProgressDialog() {
+		if (this.isDialogShowing())
+			this.progressDialog.dismiss();
+		this.progressDialog = null;
+	}
+
 }
